BarcodeScannerVendor.getById only finds a vendor when the alias is the exact id, apart from letter case. Some constants are named differently from their id, such as the one whose id drops the m before 90, so looking them up by constant name returns null. Writing an id with hyphens or spaces instead of underscores fails as well. Please let getById also accept the constant name, and let hyphens and spaces stand for underscores. Every alias that works today must give the same vendor, the ids themselves must not change, and an unknown alias must still return null.

Today getById makes a single pass over BarcodeScannerVendor.entries and compares each id with the alias, ignoring case. Anything else about the spelling has to be exact. The alias probably comes from a setting that somebody typed or copied, and there a null result is hard to tell apart from hardware that the terminal does not support.

The file itself documents the most awkward case. The constant NEWLAND_MT65_M90_N7 has an id that ends in mt65_90_n7, without the m, and its comment warns that lookups must use that exact string. Anyone who copies the constant name into a setting therefore gets null. The broadcast constant with the plain id has a similar gap: its name ends in _BROADCAST, but its id carries no suffix, so the more explicit spelling is the one that fails.

I considered giving the enum constructor a list of extra aliases per constant. That would work, but each alias I need is already present as the name of the constant, so the list would repeat it by hand and could fall out of step. Changing the ids to match the names is not an option either, because saved settings may hold the current ids. Using name as a second key covers every such constant, including ones added later, and leaves the id property alone.

The order of the two comparisons matters. If a single pass accepted either the id or the name, an early constant could claim an alias by its name although a later constant has that alias as its id. I therefore want a complete pass over the ids first, and a pass over the names only when the first finds nothing. This way an id always leads to its own entry, wherever the constant stands in the enum. The reverse risk is a constant named after another entry's id, since its name would then lead to that other entry. That is a rule for whoever adds constants, so it belongs in the class comment.

For separators, I convert hyphens and spaces in the alias to underscores once, before either pass. The ids and constant names use underscores between words, so only the alias needs converting. Dots, slashes and brackets stay as they are, because accepting them would start to turn this into a lookup by display label, which is a different feature. I also do not trim the alias: a leading space becomes a leading underscore, and such an alias finds nothing, just as it does now.

Take the full constant name NEWLAND_MT65_M90_N7 as the alias. Under the present lines no id equals it, because of the extra m, and the result is null. Under the new lines the id pass still finds nothing, but the name pass returns that constant. Next, take the id of the SDK variant with a hyphen in front of sdk instead of the underscore. At present it gives null; after the conversion it equals the id and the first pass returns CHAINWAY_SDK. "Universal" matches the id "universal" in both versions and gives UNIVERSAL.

The signature stays the same, so callers need no change. What they can notice is that some aliases which used to give null now give a vendor. Any code that relies on null for one of those spellings would behave differently, which is the purpose here, but it still has to be checked that no caller does so. Two comments also need attention: the one that demands the exact string would become false, and the one on getById has to describe the order of the two passes.

A test should loop over all entries and assert that both the id and the name of each one lead back to that same entry. That loop also guards the naming rule, since a constant named after another entry's id would fail it. Further cases should replace the underscores of every id with hyphens and then with spaces, and should confirm that the plain id still gives the broadcast variant. An unknown word and an empty alias should both give null.

@@ -5,7 +5,11 @@
 package com.galnodex.component.device.terminal.barcode
 
 /**
- * Each id is distinct, so getById matches at most one entry.
+ * Each id is distinct, so an id leads to at most one entry. Most constants are named after their
+ * id, but a few are not, and getById accepts either spelling.
+ *
+ * A constant whose name differs from its id must not be named after the id of another entry:
+ * getById tries the ids first, so that name would lead to the other entry.
  */
 enum class BarcodeScannerVendor(val id: String) {
     UNIVERSAL("universal"),
@@ -35,8 +39,8 @@
     CSI_MOBY_ONE("csi_moby_one"),
     NEWLAND_SYMPHONE_N2S_2D("newland_symphone_n2s_2d"),
     /**
-     * The id reads "newland_mt65_90_n7", without the m in the constant name, and lookups must use
-     * that exact string.
+     * The id leaves out the m that the constant name has before 90. getById finds this entry by
+     * either spelling, but only the one without the m is the id, so that is the one to store.
      */
     NEWLAND_MT65_M90_N7("newland_mt65_90_n7"),
     DRAMETIX("drametix"),
@@ -45,6 +49,9 @@
     /**
      * The plain id "chainway" resolves to the broadcast variant; the SDK variant needs
      * "chainway_sdk".
+     *
+     * The broadcast variant can also be looked up by its constant name, which says outright which
+     * of the two is meant.
      */
     CHAINWAY_BROADCAST("chainway"),
     CHAINWAY_SDK("chainway_sdk"),
@@ -126,10 +133,24 @@
 
     companion object {
         /**
-         * Matches the id ignoring case, so "ZEBRA" and "zebra" both give ZEBRA; an unknown alias
-         * returns null rather than a default.
+         * Finds an entry by its id or, if no id matches, by its constant name. Case is ignored, so
+         * "UNIVERSAL" and "universal" both give UNIVERSAL, and hyphens and spaces in the alias
+         * count as underscores.
+         *
+         * All ids are tried before any name, so an id always leads to its own entry, whatever the
+         * other constants are called. An unknown alias returns null rather than a default.
          */
-        fun getById(alias: String): BarcodeScannerVendor? =
-            BarcodeScannerVendor.entries.firstOrNull { it.id.equals(alias, true) }
+        fun getById(alias: String): BarcodeScannerVendor? {
+            val spelling = withUnderscores(alias)
+            return BarcodeScannerVendor.entries.firstOrNull { it.id.equals(spelling, true) }
+                ?: BarcodeScannerVendor.entries.firstOrNull { it.name.equals(spelling, true) }
+        }
+
+        /**
+         * Ids and constant names separate words with underscores only, so just the alias needs
+         * converting. Other punctuation is left alone and will not match.
+         */
+        private fun withUnderscores(alias: String): String =
+            alias.replace('-', '_').replace(' ', '_')
     }
 }
